Changing visibility works on one cart per request. When a request carries several "cartId" values, only the first is used and the rest are ignored without a word, so sharing or hiding a group of carts takes one request each. The action should apply the requested visibility to every cart id given. It should be all or nothing on authorship: if the user is not the author of any one of them, no cart changes and the answer is the usual "not-allowed" message. Empty ids among the values are ignored, even in first position; a request with no usable id still fails as today. Single-cart requests keep their behaviour.

The action reads its target with request.getParameter("cartId"), which yields one string however many times the parameter is sent. Everything after that is built around a single cart variable: it is resolved, its author is compared with the current login, and its visibility is set and saved. A request with two ids therefore changes the first cart and returns an empty map, which the header comment defines as success. The second id is dropped and the caller has no way to tell.

The natural way to accept several carts is to let the existing parameter repeat and read it with getParameterValues, which the Cocoon request offers alongside getParameter. I prefer that to a second parameter or a comma-separated value. A second parameter would raise the question of which one wins when both are present, and a separator would force me to assume something about the characters a cart id may contain. With a repeated parameter, a request that sends one id is simply an array of length one.

The main decision is what to do when the user is the author of some carts but not of others. Changing the permitted ones and reporting the rest would need a richer result than the present map. Today "not-allowed" means that nothing was touched, as the comment above the author test says, and whatever consumes the map probably relies on that. So I keep the meaning and widen it to the group: the author test has to pass for every cart before the first setVisibility call. One refusal leaves them all as they were.

That choice means two passes over the carts. The first reads each author and folds the result into a boolean; the second sets and saves. Merging them would be shorter, but a refused cart in third position would then be found after two had already been saved. The test itself stays exactly what it is now: a non-null author equal to the login of the current user. Only the number of carts it must hold for changes.

The order of failures deserves some care, because a single-cart request must not start failing differently. At present the cart is resolved first, then the visibility string is upper-cased and matched against the enum, then the author is compared. I keep that sequence by resolving the whole list before the valueOf line. An id that cannot be resolved therefore still surfaces before a bad visibility value, and a bad visibility value still surfaces before the author comparison. For a group it also means that one unresolvable id stops the request before any cart is changed, provided the resolver throws in that case, which it probably does.

Empty values need a rule of their own. A form with a blank field could send an empty cartId next to real ones, and today an empty value in first place makes the whole request fail while one in second place goes unnoticed. I skip empty values wherever they stand, so position stops mattering. If nothing remains, the list of carts is empty and the request falls through to the same failure branch that a missing parameter reaches now. The null check on the array covers the case where the parameter is absent altogether. The one visible shift is that an empty first value followed by a real id now succeeds, and the task says so.

Take a request with cartId=a and cartId=b, where the user is the author of both. Under the present lines cartId is "a", only that cart is set and saved, and b keeps its old visibility although the map comes back empty. Under the new lines both are resolved, allowed stays true through the first loop, and both are set and saved. If b belongs to someone else, the present lines still change a and report success, whereas the new ones turn allowed to false at b, change neither and answer "not-allowed".

For a lone cartId=a the two versions agree: one cart is resolved, one author is compared, one save is made. If the same id is sent twice, the cart is probably resolved twice and is given the same visibility twice, which is redundant but harmless, so I do not add a step to remove duplicates.

All or nothing covers authorship, not storage. Each cart is still saved right after it is set, so if saveChanges throws on the second cart the first is already saved. A joint save would need something beyond the calls this action makes, and I would have to check what the repository offers before promising it. Sending the request again is safe, since setting a cart to the visibility it already has does no damage.

Tests should pin down the group rules with a mocked request and resolver: two own carts are both saved, and an own cart followed by a foreign one leaves both without a setVisibility call. The same must hold with the foreign cart first, and with a cart whose author is null. Beyond that, an empty value beside a real id should be ignored, and an absent parameter or only empty values should throw. The header comment and the class description also speak of a single cart, so both need rewording to match.

@@ -1,13 +1,16 @@
 /*
- * Cocoon action that changes a cart's visibility to the value of the request parameter
- * "visibility". It acts only when the current user's login equals the cart's author. It returns an
- * empty map on success, a map with "message" set to "not-allowed" otherwise, and throws when
- * "cartId" is missing or empty. The resolver and user provider looked up in service() must be set
- * before act() runs.
+ * Cocoon action that changes the visibility of one or more carts to the value of the request
+ * parameter "visibility". The carts are given by the request parameter "cartId", which can be
+ * repeated. It acts only when the current user's login equals the author of every cart; otherwise
+ * no cart is changed. It returns an empty map on success, a map with "message" set to
+ * "not-allowed" otherwise, and throws when "cartId" is missing or has only empty values. The
+ * resolver and user provider looked up in service() must be set before act() runs.
  */
 package org.daltalia.plugins.cart.actions.visibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.plugins.cart.Cart;
@@ -24,7 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Change the visibility of a cart.
+ * Change the visibility of one or more carts.
  */
 public class ChangeVisibilityAction extends ServiceableAction
 {
@@ -52,27 +55,47 @@
         
         Request request = ObjectModelHelper.getRequest(objectModel);
         
-        String cartId = request.getParameter("cartId");
+        String[] cartIds = request.getParameterValues("cartId");
         String visibilityStr = request.getParameter("visibility");
         
-        Cart cart = null;
+        List<Cart> carts = new ArrayList<>();
+        if (cartIds != null)
+        {
+            for (String cartId : cartIds)
+            {
+                // Empty ids are skipped. When no other id is given, the list stays empty and the
+                // parameter is treated as missing.
+                if (StringUtils.isNotEmpty(cartId))
+                {
+                    carts.add((Cart) _resolver.resolveById(cartId));
+                }
+            }
+        }
         
-        if (StringUtils.isNotEmpty(cartId))
+        if (!carts.isEmpty())
         {
-            cart = (Cart) _resolver.resolveById(cartId);
             // The value is upper-cased and matched by enum constant name. A value with no matching
             // constant makes valueOf throw, and that happens before the author check.
             Cart.Visibility visibility = Cart.Visibility.valueOf(visibilityStr.toUpperCase());
             
-            String author = cart.getAuthor();
-            // A null author, or any login other than the author's, leads to the "not-allowed"
-            // result without touching the cart.
-            if (author != null && StringUtils.equals(author, _userProvider.getUser().getLogin()))
+            // A null author, or any login other than the author's, on a single cart is enough to
+            // lead to the "not-allowed" result without touching any of the carts.
+            boolean allowed = true;
+            for (Cart cart : carts)
             {
-                // The new visibility is saved right after it is set, and only on this authorised
+                String author = cart.getAuthor();
+                allowed = allowed && author != null && StringUtils.equals(author, _userProvider.getUser().getLogin());
+            }
+            
+            if (allowed)
+            {
+                // Each new visibility is saved right after it is set, and only on this authorised
                 // path.
-                cart.setVisibility(visibility);
-                cart.saveChanges();
+                for (Cart cart : carts)
+                {
+                    cart.setVisibility(visibility);
+                    cart.saveChanges();
+                }
             }
             else
             {
